On the fantasy player screen the player's photo can only be seen at the size the page gives it. Tapping it does nothing, so there is no way to get a proper look at the player.

Let the user tap the photo to see it over the whole screen, and close it again with a tap or the back key, landing on the same player details. If the device is rotated while the large photo is open, it should still be open afterwards. A player without a photo should have nothing to open. The back button keeps working as it does now.

The fragment is a read-only page. Its header comment sums it up: onViewCreated reads the player into mFantasyPlayer, and prepareView formats the fields into labels and loads the photo with Glide. The only interaction it wires up is in initListeners, where btnBack calls navigateUp. Nothing there touches imgPlayer, so the photo is decoration: it appears at whatever size the layout assigns and offers no closer view. That is the gap to fill, and all the data needed for it is already held in mFantasyPlayer.

The first question is what carries the large photo. A new navigation destination would need its own entry in the graph and a second copy of the photo address in a bundle, all for a single image. A DialogFragment would look after its own lifecycle, but it also needs arguments of its own and a separate class. A plain Dialog owned by this fragment can read the player directly and adds no resources. Its price is that I have to close it with the view and restore it myself, which comes to a few lines.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black background with no title, so no new style or layout file is needed. The content is a single ImageView, and Dialog.setContentView lays a bare view out to fill the window. With FIT_CENTER the whole photo stays visible with its proportions kept. A source smaller than the screen is scaled up and may look soft, which I accept, since the user asked for a larger view and not for a sharper file.

I considered handing the drawable already shown in imgPlayer to the new view, which would avoid a second load. Glide sizes its result to the target, so that drawable is probably decoded for the small view and would look poor when stretched. Sharing one drawable instance between two views also invites trouble with bounds and callbacks. A fresh Glide load into the dialog's ImageView gets a result sized for the window. It shows image_avatar_placeholder while it waits, and keeps showing it if the load fails.

Whether there is anything to open depends on two things. The comment on mFantasyPlayer says it is null when the bundle lacks the player key, and a player can also come with a missing or blank image. I fold both into one private property, playerPhoto, which is null in every such case. The listener on imgPlayer is attached only when it is non-null. I avoid setting a null listener in the other case, because View.setOnClickListener makes a view clickable even then, and a placeholder that takes touches would be misleading.

Two sample players show the difference. With image set to "players/10.png", today's initListeners gives the photo no listener, so a tap has no effect; afterwards playerPhoto is "players/10.png", the listener is attached and the tap opens the dialog. With image set to " ", takeIf rejects the value, playerPhoto is null, no listener is attached and the photo stays as inert as it is now.

Closing has two routes. A tap on the large photo calls closePhoto, which dismisses the dialog and clears the field. The back key needs nothing from me, because a Dialog is cancelable by default and its window receives the key before the navigation stack does. That means the first press closes the photo and leaves the user on the player page. After that route the field still refers to a dismissed dialog, so I always ask isShowing and never treat a non-null field as meaning open. I avoid clearing it from a dismiss listener, since that callback is posted to the message queue and could wipe out a dialog opened just afterwards.

A quick double tap deserves a check too. Two clicks on imgPlayer can be delivered before the dialog's window takes over input, and without a guard that would stack two dialogs, with the field tracking only the second. openPhoto therefore returns early when the current dialog is showing.

The dialog must not outlive the view it was opened from. onDestroyView already clears _binding, and closePhoto belongs right beside it; otherwise a rotation with the photo open would leak the window of the old activity. That same teardown means the open state has to be recorded beforehand. onSaveInstanceState runs ahead of onDestroyView when the activity is recreated, so it can still ask the dialog whether it is showing and store a boolean under a private key.

On the way back, onViewCreated reads that boolean after prepareView, initObserves and initListeners have run, so the player is in place before openPhoto needs it. On a first visit savedInstanceState is null and the comparison with true fails, so nothing opens by itself. If the stored flag is true but the player has no usable photo, openPhoto returns at its first line. The key is new and private to this fragment, so state saved without it just reads as false.

Accessibility needs a small addition. The dialog contains one image and nothing else, so a screen reader would have nothing to announce. I set the contentDescription of the large view to the player's displayName, which is already available and needs no new text to translate. I leave the small photo's own description alone, as the layout may already define one. The header comment also needs to change, since it currently speaks only of the binding's lifetime and the dialog now shares it. Dependency injection works on an instance of this fragment and is not affected, because the constructor stays the same.

Tests should pin the behaviour from the outside. With a photo address, clicking imgPlayer shows a dialog, and clicking the large image dismisses it while the fragment stays on screen. With a null image, a blank image or no player, the click shows nothing. Recreating the fragment with the photo open should bring it back, and recreating it after closing the photo with the back key should not. That last case matters most, because it is the one where the field is non-null but the dialog is closed.

@@ -2,17 +2,21 @@
  * Displays one fantasy player's details, taken from a parcelable argument, with a back button that
  * pops the navigation stack. onViewCreated reads the argument into mFantasyPlayer. prepareView
  * then formats its fields into labels and loads the photo with Glide. Missing numbers are shown as
- * zero. The binding lives only between onCreateView and onDestroyView.
+ * zero. Tapping the photo, when the player has one, opens it over the whole screen, and it is opened
+ * again if the screen is recreated meanwhile. The binding and the photo dialog live only between
+ * onCreateView and onDestroyView.
  */
 package ir.bellavia.android.ui.fantasy.player
 
 import androidx.navigation.fragment.NavHostFragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 
@@ -36,6 +40,19 @@
      * label as inflated.
      */
     private var mFantasyPlayer: FantasyPlayer? = null
+
+    /**
+     * The full-screen photo. It may still refer to a dialog that the back key has dismissed, so
+     * check isShowing to learn whether the photo is open.
+     */
+    private var mPhotoDialog: Dialog? = null
+
+    /**
+     * Null when there is no player or the player's image is missing or blank, in which case there
+     * is nothing to open.
+     */
+    private val playerPhoto: String?
+        get() = mFantasyPlayer?.image?.takeIf { it.isNotBlank() }
 
 
     override fun getViewModel(): FantasyPlayerInfoViewModel {
@@ -79,6 +96,41 @@
             // the activity.
             NavHostFragment.findNavController(this).navigateUp()
         }
+        // Setting any listener makes the view clickable, so a player without a photo gets none.
+        if (playerPhoto != null) {
+            binding.imgPlayer.setOnClickListener { openPhoto() }
+        }
+    }
+
+    /**
+     * Shows the player's photo over the whole screen. A tap on it or the back key closes it and
+     * returns to the player's details.
+     */
+    private fun openPhoto() {
+        val photo = playerPhoto ?: return
+        // A second quick tap can arrive before the dialog covers the small photo.
+        if (mPhotoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mFantasyPlayer?.displayName
+            setOnClickListener { closePhoto() }
+        }
+        dialog.setContentView(photoView)
+        // Loaded again rather than reusing the small photo's drawable, so that Glide sizes the
+        // image for the whole window.
+        Glide.with(requireContext())
+            .load(photo)
+            .placeholder(R.drawable.image_avatar_placeholder)
+            .into(photoView)
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
+    private fun closePhoto() {
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
     }
 
     override fun displaySnackbar(
@@ -100,8 +152,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, mPhotoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        closePhoto()
         _binding = null
         super.onDestroyView()
     }
@@ -117,5 +176,14 @@
         prepareView()
         initObserves()
         initListeners()
+
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true) {
+            openPhoto()
+        }
+    }
+
+    private companion object {
+        // Saved state key telling whether the full-screen photo was open.
+        const val KEY_PHOTO_OPEN = "PLAYER_PHOTO_OPEN"
     }
 }
